On the work copyright details screen, the registration number can only be read, so anyone who wants to look it up elsewhere has to retype it. Let users long-press the registration number to copy it, with a short confirmation, and do nothing when the record has no number.

When a record arrives, the collector passes `it.regNum` to `binding.mRegCodeCv.setContentText` and does nothing else with it, and `initViewsListener` is empty. The number is therefore display-only as far as this screen is concerned. Of the fields filled here, it is the one a user is most likely to need character for character somewhere else, so it is the one worth making copyable.

`initViewsListener` looks like the obvious home for a listener, but the number is only known once the collector receives a record. Registering there would need an extra field to carry the value across. I prefer a small private function, `enableRegCodeCopy`, called right after the number is displayed, so that the listener captures the same value that was just shown. If another record is collected, the call replaces the listener and the old number cannot be copied by mistake. I attach the listener to `mRegCodeCv` itself, because `setOnLongClickListener` belongs to every `View` and I need no assumption about the views inside it. It still has to be checked on a device that no inner view consumes the touch first.

For an example `regNum` of "2021-F-00012345", a long press has no listener from this code today. With the change, the clipboard holds exactly "2021-F-00012345", a short toast says "登记号已复制", and the listener returns true, so the press counts as handled. For a null or empty `regNum`, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The same happens if no `ClipboardManager` is available. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback without it.

A test should pin down both cases: after a long press with a number, the primary clip's text equals `regNum`, and with an empty number a previously set clip is unchanged. It should also deliver two records in turn and check that the second number is the one copied.

@@ -1,5 +1,7 @@
 package net.wz.ssc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,22 @@
     override fun initViewsListener() {
     }
 
+    /**
+     * 长按登记号时将其复制到剪贴板
+     *
+     * @param regNum 当前显示的登记号，为空时不响应长按
+     */
+    private fun enableRegCodeCopy(regNum: String?) {
+        mBinding.mRegCodeCv.setOnLongClickListener {
+            if (regNum.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("登记号", regNum))
+            Toast.makeText(this, "登记号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun getDetails() {
         val binding = mBinding
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
@@ -65,6 +84,7 @@
                     binding.mTypesCv.setContentText(it.type)
                     binding.mTitleCv.setContentText(it.name)
                     binding.mRegCodeCv.setContentText(it.regNum)
+                    enableRegCodeCopy(it.regNum)
                     binding.mRegDateCv.setContentText(it.regDate)
                     binding.mFinishDateCv.setContentText(it.finishTime)
                     binding.mFirstPublishDateCv.setContentText(it.firstPublishTime)
